The shared HDFS message literals promise that both message classes can log either to a given logger or to the default one, and that `getMessage` gives the "[code] text" used for MIRException. Only the string-argument class keeps that promise. The int-argument class can only log to the default logger and cannot render its text or an exception message at all. So a bridge cannot report a file count through its own logger, attach an exception to it, or put it into an exception text. The int messages should offer the same operations as the string ones, and existing calls must behave exactly as today.

The file header says that both message classes prefix their codes with PREFIX and log either to a given logger or to MIRLogger.getLogger(). It also says that getMessage produces the "[code] text" that the import bridge puts into MIRException. For MessageInstance_int neither claim holds. Its own javadoc admits this: "Unlike the string variant, this class has neither getMessage nor toString, and it logs only to the default logger." Its single log method, log(int), hard-wires MIRLogger.getLogger() and passes a null exception to generateLogEvent. A caller therefore has no way to choose a logger or attach a throwable, even though generateLogEvent already accepts an exception and sets the stack trace when one is given.

The cause is not a rendering error. generateLogEvent(Throwable, int) turns the int into text with String.valueOf and builds the event correctly. The cause is that the int class lacks the entry points its string sibling has: toString(arg), log(MIRLogger, Throwable, arg) and getMessage(arg). Whoever uses MSG_CREATING_FILES, or any later int message in this collection, can only emit a status line to the default logger. It cannot, for example, raise a MIRException whose text carries the code and the count, the way ERR_CONNECTION_FAILED.getMessage(...) is used when a connection fails.

I want to bring the int class up to the documented contract and keep every existing call unchanged. The import bridge calls MBI_HDFS_COMMON.MSG_CREATING_FILES.log(loader.getFiles().size()). That call must keep compiling with an int argument and keep sending the same event to the default logger.

The code itself suggests a few other routes. One is to declare MSG_CREATING_FILES as a MessageInstance_String and let callers convert the count. That changes a public field's type, and the existing log(int) call would no longer compile, so it is out. Another is to pull the shared methods into a common base class parameterised on the argument. That restructures public types other code may rely on, and it is far more than the gap calls for. The simplest faithful fix is to give MessageInstance_int the same three methods, with the same shapes as the string class and an int parameter.

toString(int) renders super.createParameterizedText(String.valueOf(arg0)). That is exactly the text generateLogEvent renders, so the log line and the rendered text cannot drift apart. log(MIRLogger, Throwable, int) hands generateLogEvent(exception, arg0) to the given logger, mirroring the string variant. log(int) then delegates to log(MIRLogger.getLogger(), null, arg0) instead of calling the default logger directly. That way there is one path for building and dispatching the event, and the observable result is the same as before: same logger, no exception, same event. getMessage(int) returns "[" + getGlobalCode() + "] " followed by the rendered text. It is the same format the string variant produces, and getGlobalCode in the int class already prefixes the code with PREFIX and an underscore.

Take a count of 42. Today log(42) calls MIRLogger.getLogger().log(generateLogEvent(null, 42)). The event's text is the pattern filled with "42", its parameters are { "42" }, and it has no stack trace. After the fix, log(42) goes through log(MIRLogger.getLogger(), null, 42), which calls generateLogEvent(null, 42) and logs to the same logger, so the event is identical. getMessage(42) cannot be called today. After the fix, with the base code "3" and the pattern "Creating files ({0} items)", it returns "[MBI_HDFS_COMMON_3] Creating files (42 items)". toString(42) returns the same text without the bracketed code.

Edge cases are few, because the argument is a primitive. Negative values and Integer.MIN_VALUE go through String.valueOf the same way generateLogEvent already handles them, so rendering, logging and getMessage all agree. A null logger passed to the new log overload fails the same way it does for the string variant. I keep that symmetry deliberately and add no special guard that the sibling lacks. A null exception keeps the current behaviour of attaching no stack trace, because that check already sits in generateLogEvent.

Two comments need mending so they stay true. The javadoc on MessageInstance_int must stop saying the class has neither getMessage nor toString and logs only to the default logger. It should describe the class the way the string class's javadoc does. The header sentence about getMessage should make clear that it now applies to either class. The sentence about logging to a given logger already becomes accurate and stays as it is. The static registration block, the list of literals and the literal declarations themselves do not need to change. No new literal is introduced, so the localization loading order is untouched.

A test should pin down four things. MSG_CREATING_FILES.getMessage(42) starts with "[" + MSG_CREATING_FILES.getGlobalCode() + "] " and ends with toString(42). toString(42) contains "42". log(logger, exception, 42) delivers to the supplied logger an event carrying the global code and the parameter "42". log(42) still delivers to the default logger without a stack trace. Such a test probably belongs next to the existing web HDFS import test, which already checks log contents against getGlobalCode() of ERR_CONNECTION_FAILED. That test and the other existing callers need no change: they only use BP_HDFS_ROOT_FOLDER, ERR_CONNECTION_FAILED, MSG_LOADING_FOLDER and the int log method, whose behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Defines the literals the HDFS import bridges share: the root-folder option with its default, two
  * messages taking a string and one taking an int. Both message classes prefix their codes with
- * PREFIX and log either to a given logger or to MIRLogger.getLogger(). getMessage produces the
- * "[code] text" that the import bridge puts into MIRException.
+ * PREFIX and log either to a given logger or to MIRLogger.getLogger(). The getMessage of either
+ * class produces the "[code] text" that the import bridge puts into MIRException.
  */
 package MITI.messages.MIRApacheHDFS;
 
@@ -133,8 +133,8 @@
 			new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "STATUS", null);
 
 	/**
-	 * Unlike the string variant, this class has neither getMessage nor toString, and it logs only
-	 * to the default logger.
+	 * Holds messages with a single int argument. Like the string variant, it can render, log to a
+	 * given or the default logger, or wrap them into an exception text.
 	 */
 	public static class MessageInstance_int extends MessageLiteral
 	{
@@ -147,6 +147,12 @@
 		public String getGlobalCode()
 		{
 			return PREFIX + "_" + super.getGlobalCode();
+		}
+
+		public final String toString(int arg0)
+		{
+			// Renders the same text as the log event, e.g. "Creating files (42 items)" for 42.
+			return super.createParameterizedText(String.valueOf(arg0));
 		}
 
 		public final LogEvent generateLogEvent(Throwable exception, int arg0)
@@ -161,9 +167,22 @@
 			return logEvent;
 		}
 
+		public final void log(MIRLogger logger, Throwable exception, int arg0)
+		{
+			logger.log(generateLogEvent(exception, arg0));
+		}
+
 		public final void log(int arg0)
 		{
-			MIRLogger.getLogger().log(generateLogEvent(null, arg0));
+			// Always goes to the default logger and never attaches an exception.
+			log(MIRLogger.getLogger(), null, arg0);
+		}
+
+		public final String getMessage(int arg0)
+		{
+			// For example, MSG_CREATING_FILES with 42 gives "[MBI_HDFS_COMMON_3] Creating files
+			// (42 items)" when the base code is "3".
+			return "[" + this.getGlobalCode() + "] " + super.createParameterizedText(String.valueOf(arg0));
 		}
 	}
 
